Array reads and writes on the cached file slow to a crawl once a request crosses the end of the cached window. From that point, they fall back to moving one byte at a time. Large page reads and writes, which the library does all the time, pay one method call per byte, and bytes that simply pass through are copied into the buffer and out again. The window refill also trusts a single read to fill it. Bulk transfers of any size should move in whole chunks. Large ones should not go through the buffer at all. File contents, pointer, length and end-of-file results must stay exactly as they are now.

Today the array read has one fast path: if the whole request fits between ofs and len, it is a single arraycopy. Anything else drops into a loop that calls read() once per byte and stores each result into b. The array write works the same way. If ofs + num fits inside len, it is one arraycopy plus touch. Otherwise it loops over write(int) once per byte. Any request that starts near the end of the window, or right after a seek, takes the slow path for every byte, even bytes that could be copied in one go.

Seek is the clearest case. Seeking outside the window leaves an empty window at the target, with len 0 and ofs 0. So the next array read or write always fails the fast-path test unless num is 0. That matches how the page code uses the class: it seeks to a page position and then writes a whole buffer with write(buf, 0, n). Every such call goes through write(int) byte by byte. Each write(int) re-checks the three cases and calls touch(1), and a full window triggers a flush and a fresh load. For a 4096-byte page with a 1024-byte cache, that is 4096 calls into write(int) and three window moves, and the data is copied into the buffer only to be written out again.

I want a chunked path for both directions. For reads, the loop copies whatever the window still holds (len minus ofs, capped at what is left to read) with one arraycopy. When the window is used up, it does one of two things. If what remains is at least a whole window, buf.length bytes, it reads straight from the file into the caller's array. Otherwise it refills the window and carries on. For writes, the loop copies as much as fits between ofs and buf.length in one step. That overwrites the loaded part of the window and appends past len in a single move, and it raises len to the new end. It then calls touch with the chunk size, so the dirty range grows exactly as it would after that many single-byte writes. When the buffer is full, it flushes and moves the window. When the cursor sits at the end of the window and a whole window's worth or more remains, the rest goes straight to the file.

I don't want to write the window logic a second time. The refill code in read() and the window move in write(int) become two private helpers, and both the single-byte and the array paths call them. The read helper keeps the existing behaviour at end of file. It flushes if anything is dirty, computes pos as fp + len, and clips num to what is left in the file. If nothing is left, it leaves the window empty at pos, and it now reports false instead of returning -1 itself. read() turns that into -1 as before. The write helper is the old fall-through block of write(int) unchanged: flush, compute pos, seek the underlying file when pos lies past its end, clamp num to 0 past the end, and load. write(int) keeps its three-case shape with the third case delegated. After the helper runs, the same overwrite-or-append code as before still handles the byte.

Why bypass the buffer, when I could just refill it in a loop? Refilling would still copy every byte twice and would read each window only to hand it on. It would also pull in a window past the last requested byte that the caller may never use. A direct read or write from the current position is one call into the underlying file. The threshold of one full window is natural. Below it, going through the buffer still saves work for the small reads and writes that usually follow. At or above it, the buffer could not hold the data anyway. I also considered simply raising DEFAULT_CACHE_SIZE. That only moves the boundary and makes every window move more expensive, so I reject it.

The direct read flushes first, so the disk holds any bytes the window had pending. It then seeks the underlying file to fp + len, which equals the current pointer because it only runs when ofs equals len. It reads into the caller's array and leaves an empty window right after the last byte it got. If the read returns -1, or somehow 0, the window stays empty at the old end and the loop stops. The return value then follows the existing contract: the number of bytes copied so far, or -1 if none. The direct write flushes, seeks to the same place, writes the remainder and leaves an empty window at pos + num. A position past the end of the file behaves like any write on a plain RandomAccessFile at such a position.

Take a 10000-byte file and a 1024-byte cache. With the current code, seek(0) followed by read(b, 0, 4096) makes 4096 calls to read() and four loads of 1024 bytes each. It ends with fp 3072, len 1024 and ofs 1024, so getFilePointer reports 4096. With the new code, the window is empty, so avail is 0 and the remainder of 4096 is at least 1024. One direct read fills b and leaves fp 4096, len 0 and ofs 0. getFilePointer still reports 4096, and the bytes in b are the same.

Now a partial case on the same file. The window holds 0 to 1024 with ofs at 1000, and the caller reads 100 bytes. The new loop copies 24 bytes from the window. The remaining 76 is below 1024, so the window is refilled at pos 1024 with num = min(1024, 10000 - 1024) = 1024. Then 76 more bytes are copied, leaving fp 1024 and ofs 76. The per-byte path reaches the same state, just through 100 calls.

Writes mirror this. After seek(pagePos) with pagePos outside the window, write(buf, 0, 4096) today ends with the last 1024 bytes still dirty in the window. The new code finds ofs equal to len (both 0) and a remainder of at least 1024, so it writes all 4096 bytes at pagePos with one call. That leaves an empty window at pagePos + 4096. getFilePointer and length report the same values either way. The only difference a caller could observe is that those bytes reach the file at once instead of at the next flush, and nothing in the contract depends on the later timing.

The refill also needs tightening. load calls super.read(buf, 0, num) once, ignores the count it returns, and sets len to num. If that single call ever returned fewer bytes, the window would claim bytes it never read and serve stale buffer contents. load now repeats the read until num bytes are in or the file ends, and sets len to the count actually read. The read helper then reports end of file if the window came back empty. An empty window left by load still sits at pos with ofs 0, so it is consistent with everything else. For a normal file the loop runs once and nothing changes.

A few edge cases need care. A negative num on the read side still throws the same IllegalArgumentException before any of this runs. On the write side, a negative num still takes the fast path and fails in arraycopy, as it does today. A num of 0 always takes the fast paths and returns as before. In the write loop, a full buffer means ofs equals buf.length, which implies len equals buf.length. In that state the bypass check comes first, so a large remainder never loads a window it would immediately overwrite. When only a partial remainder is left, the window is moved and filled through the buffer. The dirty range stays contiguous because touch receives the whole chunk at once.

The comments need updating to stay true. The class header gains a sentence about chunked array transfers and the bypass for large remainders. The comment about the per-byte path returning short counts now describes the chunked loop, whose end-of-file results are the same. The end-of-file comment in the refill now says false rather than -1. The clamping comment moves with the code into the write helper. The comment in load about seek flushing before moving the underlying pointer is still accurate and stays.

A test should compare this class against a plain RandomAccessFile over the same random sequence of seeks and of reads and writes of sizes 1, window-sized, just under and just over a window, and several windows. After each step, it should compare file contents, getFilePointer and length. It should also pin down that reads running into end of file part-way return the short count, that a read at end of file returns -1, and that a large write that starts inside a loaded window and runs past the end of the file leaves the expected length. A final case should check that flush followed by a fresh reader sees every byte after mixed direct and buffered writes.

@@ -2,9 +2,11 @@
  * Caches one window of a RandomAccessFile in memory. The window holds file bytes from fp up to fp
  * + len, and ofs is the cursor inside it. Reads and writes inside the window touch only the
  * buffer; writes mark a dirty range that flush writes to disk. When the cursor runs past the
- * window, the dirty bytes are flushed and load moves the window to the next bytes. Seeking inside
- * the window only moves ofs. length accounts for a window that has grown past the end of the file
- * on disk.
+ * window, the dirty bytes are flushed and load moves the window to the next bytes. Array reads and
+ * writes that cross the window move whole chunks at a time, and once the window is used up a
+ * remainder of at least one window's size goes straight to the file without passing through the
+ * buffer. Seeking inside the window only moves ofs. length accounts for a window that has grown
+ * past the end of the file on disk.
  */
 package com.dravivik.util.media.library;
 
@@ -60,6 +62,15 @@
         if (ofs < len) {
             return buf[ofs++] & 0xFF;
         }
+        if (!fillForRead()) {
+            return -1;
+        }
+        return buf[ofs++] & 0xFF;
+    }
+
+    // Moves the window to the bytes right after it, flushing dirty bytes first. Returns false,
+    // with the window left empty at its old end, when the file has no more bytes there.
+    private boolean fillForRead() throws IOException {
         if (dirtOfs < dirtEnd) {
             flush();
         }
@@ -69,15 +80,17 @@
         // The window is clipped to the bytes left in the file. For example, with a 1024-byte
         // cache, a 1500-byte file and pos 1024, num = min(1024, 476) = 476.
         int num = (int) Math.min(buf.length, super.length() - pos);
-        // At end of file this returns -1. The window is left empty at pos.
+        // At end of file this returns false. The window is left empty at pos.
         if (num < 1) {
             len = 0;
             ofs = 0;
             fp = pos;
-            return -1;
+            return false;
         }
         load(pos, num);
-        return buf[ofs++] & 0xFF;
+        // load may come back with fewer bytes than num if the file ends early; an empty window
+        // counts as end of file.
+        return len > 0;
     }
 
     public int read(byte[] b) throws IOException {
@@ -92,16 +105,43 @@
             ofs += num;
             return num;
         }
-        // The per-byte path returns a short count when end of file is reached part-way, or -1 if
-        // no byte was read.
-        for (int i = 0; i < num; i++) {
-            int c = read();
-            if (c < 0) {
-                return i == 0 ? -1 : i;
-            }
-            b[off++] = (byte) c;
-        }
-        return num;
+        // The rest moves in chunks: whatever the window still holds is copied out, then the window
+        // is refilled, or a remainder of at least a whole window is read straight from the file.
+        // A short count is returned when end of file is reached part-way, or -1 if no byte was
+        // read.
+        int done = 0;
+        while (done < num) {
+            int avail = len - ofs;
+            if (avail > 0) {
+                int n = Math.min(avail, num - done);
+                System.arraycopy(buf, ofs, b, off + done, n);
+                ofs += n;
+                done += n;
+            } else if (num - done >= buf.length) {
+                int n = readDirect(b, off + done, num - done);
+                if (n < 1) {
+                    break;
+                }
+                done += n;
+            } else if (!fillForRead()) {
+                break;
+            }
+        }
+        return done == 0 ? -1 : done;
+    }
+
+    // Reads straight from the file into b, bypassing the buffer, starting right after the window.
+    // Only called when the window is used up, so that is the current pointer. The window is left
+    // empty after the last byte read, or at its old end if nothing was read.
+    private int readDirect(byte[] b, int off, int num) throws IOException {
+        flush();
+        long pos = fp + len;
+        super.seek(pos);
+        int n = super.read(b, off, num);
+        len = 0;
+        ofs = 0;
+        fp = n > 0 ? pos + n : pos;
+        return n;
     }
 
     // Advances the position and widens the dirty range to cover the bytes just written.
@@ -135,20 +175,8 @@
             buf[ofs] = (byte) b;
             touch(1);
             return;
-        } else if (dirtOfs < dirtEnd) {
-            flush();
-        }
-        long pos = fp + len;
-        if (pos > super.length()) {
-            super.seek(pos);
-        }
-        // Past the file end, num is clamped to 0, so load leaves an empty window at pos and the
-        // byte is appended to it.
-        int num = (int) Math.min(buf.length, super.length() - pos);
-        if (num < 0) {
-            num = 0;
-        }
-        load(pos, num);
+        }
+        advanceForWrite();
         if (ofs < len) {
             buf[ofs] = (byte) b;
             touch(1);
@@ -170,9 +198,59 @@
             touch(num);
             return;
         }
-        for (int i = 0; i < num; i++) {
-            write(b[off++] & 0xFF);
-        }
+        // The rest moves in chunks: each fills the buffer from the cursor, overwriting the window
+        // and appending past its end, and a full buffer is flushed and moved on. Once the cursor
+        // sits at the end of the window, a remainder of at least a whole window is written
+        // straight to the file.
+        int done = 0;
+        while (done < num) {
+            if (ofs == len && num - done >= buf.length) {
+                writeDirect(b, off + done, num - done);
+                return;
+            }
+            int room = buf.length - ofs;
+            if (room == 0) {
+                advanceForWrite();
+                continue;
+            }
+            int n = Math.min(room, num - done);
+            System.arraycopy(b, off + done, buf, ofs, n);
+            if (ofs + n > len) {
+                len = ofs + n;
+            }
+            touch(n);
+            done += n;
+        }
+    }
+
+    // Writes straight from b to the file, bypassing the buffer, starting right after the window,
+    // and leaves the window empty after the last byte written.
+    private void writeDirect(byte[] b, int off, int num) throws IOException {
+        flush();
+        long pos = fp + len;
+        super.seek(pos);
+        super.write(b, off, num);
+        len = 0;
+        ofs = 0;
+        fp = pos + num;
+    }
+
+    // Flushes the dirty bytes and moves the full window to the bytes that follow it. Past the file
+    // end, num is clamped to 0, so load leaves an empty window at pos for the next bytes to be
+    // appended to.
+    private void advanceForWrite() throws IOException {
+        if (dirtOfs < dirtEnd) {
+            flush();
+        }
+        long pos = fp + len;
+        if (pos > super.length()) {
+            super.seek(pos);
+        }
+        int num = (int) Math.min(buf.length, super.length() - pos);
+        if (num < 0) {
+            num = 0;
+        }
+        load(pos, num);
     }
 
     public long getFilePointer() throws IOException {
@@ -228,8 +306,17 @@
             // This goes through the overridden seek; with len already 0 it flushes and then moves
             // the underlying file pointer.
             seek(pos);
-            super.read(buf, 0, num);
-            len = num;
+            // A single read may return fewer bytes than asked for, so reading repeats until num
+            // bytes are in or the file ends; len counts only the bytes actually read.
+            int got = 0;
+            while (got < num) {
+                int n = super.read(buf, got, num - got);
+                if (n < 0) {
+                    break;
+                }
+                got += n;
+            }
+            len = got;
         }
     }
 
